Giving a report template builder a different template id, or clearing the id to make a copy, leaves the old template's revision id in place. The built template then pairs a revision with a template it never belonged to. Changing an id that is already set should leave no revision unless one is given afterwards. First-time ids, repeated ids and plain copies must keep their revision.

Today `setTemplateId` only assigns `mTemplateId`. The `from` method copies both the template id and the revision id out of an existing template, so a builder made that way holds a pair that belongs together. As soon as somebody replaces the id, the pair is broken: the new id, or no id at all, sits next to a revision of the source template. This is not a far-fetched sequence, since one persister creates a template from `from(template).setTemplateId(null).setOwner(mUserName)`, and nothing in that chain clears the revision.

Take a source with template id "t1" and revision "r4". Under the present lines, `from(source).setTemplateId(null)` holds a null id and still "r4", and `from(source).setTemplateId("t2")` holds "t2" with "r4". With the new condition both calls find "t1" already set and different from the argument, so the revision becomes null in each case. Calling `setTemplateId("t1")` on the same builder compares equal and leaves "r4" alone.

I put the rule in `setTemplateId` because that is the moment the revision loses its meaning. Asking each caller to clear the revision by hand would work, but it is easy to forget, and the copying chain above shows how natural it is to think only of the id. Dropping the revision at build time whenever the id is null would cover the copy but not the move from "t1" to "t2", and it would alter a plain copy of a source that has a revision but no id. Clearing only when an id is already present avoids that: a first id does not disturb a revision that was set earlier in the chain.

The cost is that order now matters in one case. Somebody who replaces an existing id and wants a specific revision has to set the revision after the id, so the setter's comment has to say so. The comment on `from` claims that each setter touches one field and that order is irrelevant, which stops being true. I also move the template id ahead of the revision id there, so that the copy follows the same rule and does not depend on what id a new builder starts with. A source with a null id and a revision still copies both, because the null check skips the clearing.

What the template service does with a stray revision on creation is something I still have to check; probably it is ignored or overwritten, and sending null for a copy should be no worse. Tests should pin a plain `from` keeping both ids, including a source whose id is null, then the change to null and to another id each clearing the revision, the same id keeping it, and a revision set after the new id surviving. A case that sets the revision first and the first id second guards the null check.

@@ -44,7 +44,9 @@
     }
 
     /**
-     * Each setter touches one field, so the order of these calls does not change the result.
+     * The template id is set before the revision id, because replacing a template id discards the
+     * revision id held so far. The other setters touch one field each, so their order does not
+     * change the result.
      */
     public static MultiMethodReportTemplateBuilder from(MultiMethodReportTemplate inTemplate) {
         return new MultiMethodReportTemplateBuilder()
@@ -53,9 +55,9 @@
             .setName(inTemplate.getName())
             .setNameSpace(inTemplate.getNameSpace())
             .setOwner(inTemplate.getOwner())
+            .setTemplateId(inTemplate.getTemplateId())
             .setRevisionId(inTemplate.getRevisionId())
             .setSharingScope(inTemplate.getSharingScope())
-            .setTemplateId(inTemplate.getTemplateId())
             .setDocumentModelId(inTemplate.getDocumentModelId());
     }
 
@@ -64,7 +66,18 @@
         return this;
     }
 
+    /**
+     * A revision id only has meaning together with the template id it belongs to. Replacing a
+     * template id that is already set, by another id or by null, therefore clears the revision id.
+     * Setting a first template id, or the same one again, keeps it.
+     *
+     * To give the new template id a revision of its own, call setRevisionId after this method.
+     */
     public MultiMethodReportTemplateBuilder setTemplateId(String inTemplateId) {
+        if (mTemplateId != null && !mTemplateId.equals(inTemplateId)) {
+            // The revision held so far describes the previous template.
+            mRevisionId = null;
+        }
         mTemplateId = inTemplateId;
         return this;
     }
